Running the kind 0 or kind 1 animation again on a view that an earlier run has displaced gives a different result from the first run. The anchor view can lose its lift and end up too close to the content view. An aero bar item shaken again in mid-shake can come to rest a few pixels off to the side. A repeated run should end exactly where a single run ends, with the shake always settling at zero horizontal translation. The slide's measurements should depend only on layout and be kept apart from starting the animators. First runs must look as they do now.

The weakness is that two of the animations measure from wherever the view happens to be at that moment. That is harmless on a first run, because nothing has moved yet. On a repeated run the views may still carry a translation from the earlier run, and that translation leaks into the new calculation. I want both animations to compute the same end state however often they run.

Repeated runs are plausible for kind 0. I know that EdImageTextSnippetView posts this task with kind 0 from two places, once through bottomContainerBg and once on itself. Whether both posts can land close together for one view still has to be checked, but nothing in the calculation protects against it. A rebind of the same view would probably have the same effect.

For kind 0 the fault lies in the anchor calculation. It takes anchorViewY as it.y + it.height and contentViewY as view.contentView?.y, then compares their difference with buffer. In the platform, y is the layout top plus translationY, so both operands include whatever offset an earlier run has applied. The content view gets such an offset on every run: the comment after the calculation says that the offset is set before the view is shown, and topAnimator later brings translationY back to 0f.

Take the numbers from the existing comments: an anchor bottom at 100, a content top at 101, a buffer of 2, and a 400 px content view with an 8 px border, so maxTranslation is 392. On the first run the gap is 1 and computedTransY is -1, which is right. If a second run begins while the content view is still 392 px down, contentViewY is 493 and the gap is 393. That is not below 2, so computedTransY stays 0f and bottomAnimator sends the anchor to no lift at all.

The opposite timing fails too. Suppose the first run has finished, the content view is back at 101 and the anchor still sits at translation -1. Then anchorViewY is 99 and the gap is exactly 2. The comparison is strict, so the code decides that no lift is needed, and the anchor slides back down to the position that was too close. The lift undoes itself because it is measured after it has been applied.

The remedy is to measure with contentView.top and anchorView.bottom, which describe layout and ignore translation. With the same numbers the gap is 101 - 100 = 1 in all three situations, and gap - buffer is -1 each time. When neither view is translated, top equals y and bottom equals y plus height, so a first run gets the same value as today. The strict comparison stays, so a gap equal to buffer still gives 0f.

I considered resetting both translations to zero before measuring. That would give the right numbers, but an anchor that is already lifted would drop to its layout position and wait out the 1000 ms start delay before rising again. Cancelling topAnimator and bottomAnimator first does not help either, because a cancelled animator leaves the view where it was. Reading the layout coordinates needs no extra writes to the views.

The pending animators need no extra handling. View.animate() returns the same ViewPropertyAnimator for a given view, and a new translationY call on it replaces an animation of that property that is still waiting or running. An end action is also skipped when its animation is cancelled, so a replaced run does not go on to its next stage. I record this in the comment above the two animators, since it is what makes a restart safe there. Follow-up runnables that have already started are a separate matter and still have to be checked.

The slide distance is already independent of translation, because it uses only the content view's height and the border width. I still move it into a private helper beside the lift calculation, so that run reads two measurements and then starts animators. The helper keeps the present results: 0f without a content view, the full height without a border width, and 392 for the example above. Keeping both measurements together makes it harder for a translated position to creep back in.

Kind 1 has the same weakness in another form. ObjectAnimator.ofFloat with the single value -8f takes its start value from the current translationX. If a second shake begins while the item is at -5, it swings between -8 and -2, and CycleInterpolator returns it to its start, which is now -5. The item then rests 5 px to the left, although the comment promises that it ends at 0. Passing 0f and -8f fixes the start value, so the second shake also ends at 0.

With a fixed start, two overlapping shakes would still write translationX in the same frames until the first one finishes. I therefore call setAutoCancel(true), which makes a new ObjectAnimator stop a running one that has the same target and property and also carries that flag. The price is a jump of a few pixels when a shake restarts midway, which hardly shows inside a shake. An item that rests at some other translationX on purpose would now settle at 0. The comment suggests that 0 is the intended resting place, but other code that moves these items should be checked for this.

Tests should pin down the end states rather than the frames. For kind 0, I would lay out the anchor and content views with the numbers above and run the task on untouched views, with the content view 392 px down, and with the anchor already at -1. The lift target must be -1 in all three cases, and 0f when the laid-out gap is 2 or more or when either view is missing. For kind 1, a shake started at translationX -5 must finish at 0, and so must two overlapping shakes.

@@ -4,10 +4,15 @@
  * anchor view, then hands off to follow-up runnables that carry the timer value. Kind 1 shakes an
  * aero bar item sideways. Any other kind advances a view pager by one page and wraps to the first
  * page after the last.
+ *
+ * Kinds 0 and 1 may run again on a view that an earlier run still displaces. They measure from
+ * layout positions or from 0, never from the current translation, so a repeated run ends where a
+ * single run does.
  */
 package com.application.zomato.eduikit.imagetext.type30
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,20 +32,9 @@
 
                 val view = target as EdImageTextSnippetView
 
-                val vContentView = view.contentView
                 val dummy = view.data
 
-                // Stays 0 when there is no content view, so the content then animates from no
-                // offset.
-                var maxTranslation = 0f
-                if (vContentView != null) {
-                    val parentHeight = vContentView.height
-                    val borderData = dummy?.topContainerData?.border?.width
-                    // If dpToPx gives 8 px for the border width, a 400 px content view starts 392
-                    // px down.
-                    val contentHeight = if (borderData == null) 0 else AtomicViewUtils.dpToPx(borderData)
-                    maxTranslation = (parentHeight - contentHeight).toFloat()
-                }
+                val maxTranslation = slideDistance(view)
 
                 val remainingTimer = dummy?.topContainerData?.bottomContainer?.duration
 
@@ -55,20 +49,8 @@
                 val context = view.context
                 val buffer = context.resources.getDimensionPixelSize(R.dimen.dimen_2)
 
-                var computedTransY = 0f
-
                 // Lift the anchor view so that at least `buffer` pixels remain above the content view
-                view.anchorView?.let {
-                    val anchorViewY = it.y + it.height
-                    val contentViewY = view.contentView?.y
-                    if (contentViewY != null) {
-                        // With the anchor bottom at 100, the content top at 101 and a buffer of 2,
-                        // the gap is 1, so computedTransY is -1 and the anchor rises 1 px.
-                        if (contentViewY - anchorViewY < buffer) {
-                            computedTransY = -(buffer - (contentViewY - anchorViewY))
-                        }
-                    }
-                }
+                val computedTransY = anchorLift(view.anchorView, view.contentView, buffer)
 
                 // The offset is set before the view is shown, so the content does not appear at
                 // its final position first.
@@ -79,7 +61,9 @@
                 }
 
                 // Both animators wait 1000 ms and then run for 600 ms; they are stored on the
-                // view, and their end actions carry the timer value into the next stage.
+                // view, and their end actions carry the timer value into the next stage. A repeated
+                // run replaces animations that are still pending, because animate() returns the
+                // same animator for the same view.
                 view.topAnimator = view.contentView?.animate()?.setStartDelay(1000)?.translationY(0f)?.setDuration(600)?.setInterpolator(DecelerateInterpolator())?.withEndAction(TranslateAnimationRunnable(view,maxTranslation,maxTimerValue))
 
                 view.bottomAnimator = view.anchorView?.animate()?.translationY(computedTransY)?.setStartDelay(1000)?.setDuration(600)?.setInterpolator(DecelerateInterpolator())?.withEndAction(SlideInAnimationRunnable(view,maxTimerValue))
@@ -91,8 +75,11 @@
             1 -> {
                 val view = target as AeroBarItemView
                 // CycleInterpolator(2f) makes the -8 px shift swing back and forth twice over 400
-                // ms and end at 0.
-                val animatorSet = ObjectAnimator.ofFloat(view, "translationX", -8f).apply {
+                // ms and end at 0. The start value is given as 0, because it would otherwise be
+                // read from the view, which an earlier shake may still displace.
+                val animatorSet = ObjectAnimator.ofFloat(view, "translationX", 0f, -8f).apply {
+                    // A new shake stops one that is still running on the same view.
+                    setAutoCancel(true)
                     duration = 400L
                     interpolator = CycleInterpolator(2f)
                 }
@@ -120,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * How far below its resting place the content view starts: its height less the border width.
+     * It is 0 when there is no content view.
+     */
+    private fun slideDistance(view: EdImageTextSnippetView): Float {
+        val contentView = view.contentView ?: return 0f
+        val borderData = view.data?.topContainerData?.border?.width
+        // If dpToPx gives 8 px for the border width, a 400 px content view starts 392 px down.
+        val borderHeight = if (borderData == null) 0 else AtomicViewUtils.dpToPx(borderData)
+        return (contentView.height - borderHeight).toFloat()
+    }
+
+    /**
+     * The translationY that leaves at least [buffer] pixels between [anchorView] and the
+     * [contentView] below it. It is 0 when the gap is wide enough or when either view is missing.
+     *
+     * The gap is taken from top and bottom rather than from y, because y includes the translation
+     * that an earlier run may have left on either view.
+     */
+    private fun anchorLift(anchorView: View?, contentView: View?, buffer: Int): Float {
+        if (anchorView == null || contentView == null) return 0f
+        // With the anchor bottom at 100, the content top at 101 and a buffer of 2, the gap is 1,
+        // so the result is -1 and the anchor rises 1 px.
+        val gap = contentView.top - anchorView.bottom
+        return if (gap < buffer) (gap - buffer).toFloat() else 0f
+    }
 }
